Long chains built with `andThen` get slow and fragile. Every `andThen` wraps the whole chain built so far in another layer. When a stage finishes synchronously, as `fromAction` work does, the next stage starts from inside the previous stage's completion callback. So a chain of many batch commits pays one extra layer of observers per link, and the call stack grows with the chain's length.

Running such a chain should cost the same per stage however long the chain is, with stack depth that stays flat. The order, the skip-on-failure rule and the run-at-start behaviour must stay as they are.

Today `andThen` returns a new `CompletableStream` whose observable subscribes to `stream`. In that subscription's completion callback it subscribes to `next.stream`. Nothing remembers that the receiver is itself the product of an `andThen`. So `a.andThen(b).andThen(c)` subscribes the outer layer to the inner one, and the inner layer to `a`. When `a` completes, `b` is subscribed from inside `a`'s completion callback. When `b` completes, the inner layer's `e.complete()` runs, and the outer layer's callback subscribes `c` from there. With three `fromAction` stages that is five observables and three nested completion frames. With a few hundred stages, built for example by folding commits with `andThen` as the panel dispatch code does with `primaryBatch.commit()`, the depth grows in step and can eventually overflow the stack.

There is a second, subtler cost. In the present `andThen`, when `stream` completes synchronously, the inner `e.setUpstream(next...)` runs before the outer `e.setUpstream(stream.subscribe(...))` returns. The upstream handle is therefore probably left pointing at the finished first stage rather than at the running second one.

My plan is to keep the stages of a chain flat. The instance gets a private array field holding the parts when it came from `andThen`, or null otherwise. The public constructor keeps its signature and passes null, so `ResumingCompletable` and `SingleStream`, which call it with a plain `Observable2`, are unaffected. `andThen` concatenates its own parts (or just `this`) with `next`'s parts (or just `next`). It then builds one observable over the combined array.

That observable runs the parts in order with a small trampoline. An `AtomicInteger` counts pending completion signals. Only the caller that moves it from zero runs the loop. A synchronous completion inside `subscribe` merely bumps the counter. The loop notices the bump, subscribes the next part after calling `setUpstream` for the current one, and stops when the counter drops back to zero. For asynchronous stages the completion arrives later on another thread, finds the counter at zero and drives the loop itself. The atomic also publishes the plain `int[]` index between those threads.

An error goes straight to `e::error` with no drain signal, so the loop ends and the remaining parts are skipped, exactly as now. After the last part the loop calls `e.complete()`.

I rejected two alternatives. The first keeps the nesting and only hoists the `v -> { }` lambdas. They are non-capturing, so they are probably not allocated per call anyway, and that would fix nothing. The second is a linked list of parts, which would avoid copying but would need a walk at subscribe time. The array copy in `andThen` costs O(n) per call, which is paid once at construction rather than on every start. Each start and each stage then costs the same regardless of chain length.

There are a few edge cases. `andThen(null)` used to fail only when the chain ran, with a NullPointerException on `next.stream` inside the callback. I keep that: a null `next` is stored as a single part and fails the same way at run time, not at `andThen` time. `share()`, `onError` and `onComplete` wrap the chain as an ordinary stream, so their results have no parts and are treated as one stage when chained further. `ResumingCompletable` likewise counts as one stage. Each subscription gets its own counter and index, so starting the same chain twice runs it twice, as before.

For the example `a.andThen(b).andThen(c)` with synchronous actions, the present code runs `c` three completion frames deep inside the subscription of `a`. The new code runs `a`, `b` and `c` from the same loop frame, then completes once. If `b` throws, both versions run `a`, call error with `b`'s exception, and never run `c`. A test should pin down the order of side effects across such a chain, that a failure in the middle skips the rest, and that a chain of several thousand synchronous stages completes without a StackOverflowError. It should also check a stage that completes on another thread.

@@ -1,13 +1,21 @@
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /** Work that completes or fails without a value, run when started (or subscribed to). */
 public class CompletableStream {
     protected final Observable2 stream;
+    /** The parts run one after another when this came from andThen, or null. */
+    private final CompletableStream[] sequence;
 
     public CompletableStream(Observable2 stream) {
+        this(stream, null);
+    }
+
+    private CompletableStream(Observable2 stream, CompletableStream[] sequence) {
         this.stream = stream;
+        this.sequence = sequence;
     }
 
     /** Runs the action; it completes unless the action throws. */
@@ -23,11 +31,14 @@
         }));
     }
 
-    /** This, then next once this completes; a failure skips next. */
+    /** This, then next once this completes; a failure skips next. Chains of andThen run as one flat sequence. */
     public CompletableStream andThen(CompletableStream next) {
-        return new CompletableStream(Observable2.make(e -> e.setUpstream(stream.subscribe((Consumer<Object>) v -> { },
-                (Consumer<Throwable>) e::error,
-                () -> e.setUpstream(next.stream.subscribe((Consumer<Object>) v -> { }, (Consumer<Throwable>) e::error, e::complete))))));
+        CompletableStream[] head = sequence != null ? sequence : new CompletableStream[] {this};
+        CompletableStream[] tail = next != null && next.sequence != null ? next.sequence : new CompletableStream[] {next};
+        CompletableStream[] parts = new CompletableStream[head.length + tail.length];
+        System.arraycopy(head, 0, parts, 0, head.length);
+        System.arraycopy(tail, 0, parts, head.length, tail.length);
+        return new CompletableStream(runInOrder(parts), parts);
     }
 
     /** A failure goes to the handler, and the work counts as completed. */
@@ -63,4 +74,28 @@
     public void start() {
         stream.subscribe((Consumer<Object>) v -> { }, (Consumer<Throwable>) ErrorHandlers.LOG_ERROR, null);
     }
+
+    /** Subscribes to the parts one at a time; parts that complete at once are run in a loop, not nested. */
+    private static Observable2 runInOrder(CompletableStream[] parts) {
+        return Observable2.make(e -> {
+            AtomicInteger missed = new AtomicInteger();
+            int[] index = {0};
+            Runnable[] drain = new Runnable[1];
+            drain[0] = () -> {
+                if (missed.getAndIncrement() != 0) {
+                    return;
+                }
+                do {
+                    if (index[0] == parts.length) {
+                        e.complete();
+                        return;
+                    }
+                    CompletableStream part = parts[index[0]++];
+                    e.setUpstream(part.stream.subscribe((Consumer<Object>) v -> { },
+                            (Consumer<Throwable>) e::error, () -> drain[0].run()));
+                } while (missed.decrementAndGet() != 0);
+            };
+            drain[0].run();
+        });
+    }
 }
